The record screen cannot tell why its list is empty. An empty list looks the same whether the first update is still running, the update finished and there really are no records, or the update failed. The failure only reaches the error handler, so nothing lasting is left to show.

The view model should offer one observable value that says whether the list is loading, has records, is truly empty, or is empty because the last update failed. Saved records must still count as available when an update fails. Existing values and error handling stay as they are.

The view model publishes its state as separate LiveData objects: events, records, loading, refreshing and estimates. Each says one thing, and none says how the list and the update relate. The fragment observes records and loading separately, so any conclusion drawn from both has to be assembled in the UI from values that arrive independently.

The gap shows when the list is empty. An empty list in records can mean that the database holds nothing yet while the update still runs, that the update succeeded and there is nothing to show, or that it failed. The delegating callback sets loading to false, but that flag carries no outcome. A failure goes to handleError through kind 0 of RestaurantRecordsCallback and then on to the subscribed observer. No field here remembers it.

I want a single value with four cases, exposed next to records. An enum nested in the view model fits, because the cases exclude one another and a screen can switch over them. Two more booleans would allow combinations that mean nothing, such as empty and failed both set alongside a full list. It would also leave the ordering between them to every reader, and that is the awkwardness I am trying to remove.

The rule needs an order of precedence. If there are items, the state is READY, whatever the update did, because saved records are useful even when the refresh fails. If no list has arrived, or an update is running over an empty list, it is LOADING. Only an empty list with nothing running lets the last outcome decide between EMPTY and FAILED. Keeping FAILED for the empty list means a failed refresh never hides content, and handleError still receives that failure as it does today.

Take a restaurant with no saved records whose update fails. Today records holds an empty list, the error goes to handleError, and the screen is left with exactly the values it would have after a success that returned nothing. With the new value, the state is LOADING from the moment the update starts. When the error arrives, the running count drops from 1 to 0, the failure is remembered, and the state becomes FAILED. The same run ending in success gives EMPTY.

Now take three saved records and the same failure. The list is not empty, so the state turns READY as soon as the observed list arrives, and it stays READY when the update ends in error. It also stays READY when the user pulls to refresh, since a running update only matters over an empty list. The swipe callback sets refreshing to true itself before calling loadRecords, so the spinner has its own signal and the list does not need to give way to a loading view.

To follow records I use a MediatorLiveData with records as its source. The list is written by RestaurantRecordsCallback, and hooking in there would spread the feature over a second class. The mediator has one property worth stating in the field comment: it follows its source only while it has an active observer. Someone reading getValue without observing may see an old answer after the list changes, but an observer that becomes active gets the recomputed state.

The update side needs more than a flag. loadRecords documents that calls made while one is running proceed side by side, so with a plain boolean the first of two updates to finish would declare the work over. I count the running updates instead. With two in flight over an empty list, the first failing takes the count from 2 to 1 and the state stays LOADING. When the second succeeds, the count reaches 0 and the state is EMPTY. The update that finishes last decides the outcome.

The hooks belong on the chain in loadRecords, after the existing doOnError, so handleError sees a failure first just as it does now. I add a second doOnError and then a doOnComplete, and that order matters. If doOnComplete came first and an observer threw during it, the exception would travel down as an error and the second hook would count the same update as finished twice. With doOnComplete last, each update lowers the count once.

The start has to be counted immediately before task1.subscribe(e). Counting it after subscribing would be wrong for a source that finishes inside the call, as happens with immediate schedulers in tests: the finish would take the count to -1 and the start would bring it back to 0. Counting it at the top of loadRecords would leave the count raised if building the update threw. Right before the subscription, neither can happen.

Threading follows what the class already relies on. The outcome hooks sit downstream of observeOn with the observe scheduler, which has to be the main thread for the existing callbacks too. The start now sets a LiveData value as well, and loadRecords runs from the constructor, so construction must also happen on the main thread. ViewModelFactory creates this view model and probably does so there already, but that should be confirmed. Two plain private fields are enough and need no locking.

One limit remains. After a successful first update, completion and the new database list arrive by different routes, so EMPTY may appear for a moment before READY if completion wins. Delaying EMPTY by some interval would only guess at the gap, and the state corrects itself once the list arrives. A list that never arrives leaves the state at LOADING, even after a failed update. I prefer that to claiming failure while saved records may still be on their way.

A few comments need care. The constructor comment says failures go to handleError rather than to the two streams, which stays true but should now mention the new state. The comment on doOnError says the error continues to the subscribed observer, and it should now cover the steps in between. I also skip publishing a state equal to the current one, so repeated list emissions do not make the screen redraw the same placeholder. Nothing existing is renamed or retyped, so the fragment and the callbacks keep working unchanged.

Tests should observe the new value and drive the updater by hand. The cases worth pinning are an empty list with a running, a successful and a failed update; a filled list with a failed update; no list at all after a failure; and two overlapping updates finishing in either order. One more should use an updater that completes during subscription and check that the state ends at EMPTY once an empty list is there. A last one should retry after FAILED and expect LOADING again. The failure cases should also check that handleError still receives the error.

@@ -4,10 +4,14 @@
  * runs over observeRecordItems, whose lists are reordered into records. It then starts a refresh
  * through loadRecords and launches ResumableTask kind 9 in viewModelScope. Each subscription is
  * subscribed on subscribeScheduler, observed on observeScheduler and added to the inherited
- * disposables container.
+ * disposables container. recordsState sums up the record list and the outcome of the updates in one
+ * value, so that the screen can tell an empty list from one that is loading or failed to load.
  */
 package milarex;
 
+import java.util.List;
+
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
@@ -36,6 +40,18 @@
 import ru.zalvevel.corpapp.feature.restaurant.record.RestaurantRecordsUpdater;
 
 public final class RestaurantRecordsViewModel extends BaseErrorHandler {
+    /** What the screen can say about the record list. */
+    public enum RecordsState {
+        /** No list has arrived yet, or the list is empty while an update is running. */
+        LOADING,
+        /** There are records to show, whatever the updates did. */
+        READY,
+        /** The list is empty and the last update succeeded. */
+        EMPTY,
+        /** The list is empty and the last update failed; loadRecords tries again. */
+        FAILED
+    }
+
     public final RestaurantRecordsUpdater source;
     public final String restaurantId;
     public final ReviewRepository reviewsDao;
@@ -49,6 +65,18 @@
     public final MutableLiveData events = new MutableLiveData();
 
     public final MutableLiveData records = new MutableLiveData();
+
+    /**
+     * The current RecordsState. As a MediatorLiveData it follows records only while it has an active
+     * observer, and catches up when one becomes active.
+     */
+    public final MediatorLiveData<RecordsState> recordsState = new MediatorLiveData<>();
+
+    /** Updates that are subscribed and not finished; used on the main thread only. */
+    private int runningUpdates;
+
+    /** Whether the update that finished last ended in an error. */
+    private boolean lastUpdateFailed;
 
     public final MutableLiveData loading = new MutableLiveData();
     public final MutableLiveData refreshing = new MutableLiveData();
@@ -67,6 +95,9 @@
         this.reviewsDao = reviewsDao;
         this.subscribeScheduler = subscribeScheduler;
         this.observeScheduler = observeScheduler;
+
+        // The update side of recordsState is reported by loadRecords.
+        this.recordsState.addSource(this.records, ignored -> publishRecordsState());
 
         {
             u_2 db = restaurantDao.database;
@@ -119,8 +150,8 @@
             }
         }
 
-        // An update starts straight away; its failures go to handleError rather than to the two
-        // streams above.
+        // An update starts straight away; its failures go to handleError and recordsState rather
+        // than to the two streams above.
         loadRecords();
 
         // Launched in viewModelScope, so the task is cancelled when the view model is cleared.
@@ -145,17 +176,55 @@
         {
             RestaurantRecordsCallback cbs = new RestaurantRecordsCallback(this, 0);
             // doOnError hands a failure to RestaurantRecordsCallback kind 0, which passes it to
-            // handleError, and then lets the error continue to the subscribed observer.
-            Completable task1 = task.doOnError(new DelegatingCallback(26, cbs));
+            // handleError, and then lets the error continue. finishUpdate follows on either outcome,
+            // before the subscribed observer is told. doOnComplete stays last, so that an exception
+            // thrown in it is not counted as a second finish.
+            Completable task1 = task.doOnError(new DelegatingCallback(26, cbs))
+                    .doOnError(error -> finishUpdate(true))
+                    .doOnComplete(() -> finishUpdate(false));
 
             {
                 com.huawei.hms.activity.a_2 a = new com.huawei.hms.activity.a_2(26);
                 ErrorLambda cbs1 = new ErrorLambda(9);
                 DelegatingCallback cbe1 = new DelegatingCallback(27, cbs1);
                 CallbackObserver e = new CallbackObserver(0, cbe1, a);
+                // Counted before subscribing, because an update may finish inside the call.
+                startUpdate();
                 task1.subscribe(e);
                 this.disposables.add(e);
             }
         }
     }
+
+    private void startUpdate() {
+        this.runningUpdates++;
+        publishRecordsState();
+    }
+
+    /** With several updates side by side, the one that finishes last decides the outcome. */
+    private void finishUpdate(boolean failed) {
+        this.runningUpdates--;
+        this.lastUpdateFailed = failed;
+        publishRecordsState();
+    }
+
+    private void publishRecordsState() {
+        RecordsState state = resolveRecordsState();
+        // Observers hear of changes only, not of every new list or update.
+        if (state != this.recordsState.getValue()) {
+            this.recordsState.setValue(state);
+        }
+    }
+
+    private RecordsState resolveRecordsState() {
+        List<?> items = (List<?>) this.records.getValue();
+        // Saved records stay worth showing while an update runs and after one fails.
+        if (items != null && !items.isEmpty()) {
+            return RecordsState.READY;
+        }
+        if (items == null || this.runningUpdates > 0) {
+            return RecordsState.LOADING;
+        }
+        return this.lastUpdateFailed ? RecordsState.FAILED : RecordsState.EMPTY;
+    }
 }
